Binding a capsule through the registration path goes wrong quietly whenever the server answers with anything other than a clean success. If the URL lookup is refused, the progress indicator disappears and nothing else happens. If the random-code reply reports success but carries no code, the screen crashes. When a step fails, the server's own explanation is thrown away in favour of a generic text. Every failed step of the code and URL requests should tell the user why, preferring the server's message when it sends one. No SMS should ever go out without a code from the current attempt.

The registration path is the part of this activity that does the most work. A commit goes through isAdmin and hasAdmin. A reply with apiInt 1013 and a code other than "1" calls getCode, which requests a random code. The 1023 reply stores that code in randomCode and calls getUrl, and the 1004 reply hands the UrlBean to sendSMS. Every reply lands in one long if/else chain inside onSuccess, which first dismisses the HUD and then branches on apiInt. The weaknesses I want to address sit in the 1023 and 1004 branches of that chain.

The 1023 branch reads the code with returnBean.getObject().toString() as soon as the reply code is "1". If the server answers "1" with a null object, that call throws a NullPointerException inside the callback and takes the screen down. If the object is present but blank, the blank string is stored and the flow carries on. The resulting SMS would then start with a meaningless code. On the failure side, the branch calls returnBean.getMessage() as a bare statement and discards the result. It then always shows R.string.get_failure, so whatever the server said about the refusal never reaches the user. That stray call reads like an intention to show the message that was never finished.

The 1004 branch has an "if" for code "1" and no "else". A refused URL lookup therefore dismisses the HUD at the top of onSuccess and then does nothing at all. The user pressed commit, saw a spinner for a moment, and is left with no hint of what happened. Of the four reply types, this is the only one with no feedback on a non-success code.

sendSMS builds the message text by concatenating randomCode in front of the other fields. It only checks the phone number and the bean. If randomCode were null, the text would begin with the word "null", and CommonUtils.sendSMS would send it to the device. The class comment says that randomCode must be set before sendSMS runs, but nothing in sendSMS enforces that.

I want the two registration-step branches to handle their replies completely. Adding more nested conditions inside the already long onSuccess chain would make it harder to read. So I move the 1023 and 1004 handling into two private methods, onRandomCodeReply and onUrlReply. onSuccess stays the single dispatcher: it still dismisses the HUD once and still branches on apiInt in the same order. The 1023 and 1004 arms now just delegate, with the 1004 arm doing the same unchecked cast to ReturnBean<UrlBean> it does today. I leave the 1013 and 1014 branches where they are. 1014 already distinguishes its failure codes and shows texts of its own, and reworking it is not what this task is about.

For the failure texts I add one helper, showReplyFailure, which takes the reply and a fallback string resource. If the reply's message is non-null and not blank after trimming, it toasts that message. Otherwise it toasts the fallback. I read the message into an Object and call toString on it. The existing 30002 branch passes getMessage straight to Toast.makeText, so it is either some CharSequence type or an int resource id, and reading it as Object keeps the helper from depending on the exact declared type. I do not route the 1014 branch through this helper. Its 30002 case already shows the server message, and its default case deliberately shows apply_failure, and both stay unchanged.

onRandomCodeReply treats the reply as a usable code only when the code is "1" and the object is non-null and not blank after trimming. In that case it stores the object's toString value as it comes, without trimming. The SMS text is part of the device protocol, so I do not reshape a value the server hands over. It then calls getUrl exactly as before. In every other case it clears randomCode and calls showReplyFailure with R.string.get_failure, which is the same fallback the branch uses today.

onUrlReply returns early through showReplyFailure when the code is not "1", again with get_failure as the fallback, since that string already names a failed fetch. The success path is the existing block moved as it stands. It calls sendSMS, and on success it starts AddCapsuleVerifyActivity with the imei, phone, deviceType and channelSms extras. On failure it shows bund_send_msg_fauile. The extras and their keys are untouched, because the verify screen reads them.

In sendSMS the condition gains a check that randomCode is non-null. With no code the method returns false without sending and without recording deviceType. The caller already turns a false result into the bund_send_msg_fauile toast, so the user gets the existing send-failure text instead of an SMS starting with "null". The rest of the text assembly, including the "1" fallback for an empty device type and the "验证码" label argument, stays exactly as it is.

To make "a code from the current attempt" true rather than merely likely, getCode sets randomCode to null immediately before it calls SWHttpApi.getRegistCode. Only a 1023 reply that follows can fill it again. Together with clearing it on a failed 1023 reply, this means sendSMS can only ever see a code that the latest request delivered.

Two examples show the difference. First, take a 1023 reply with code "1" and a null object. Today onSuccess dismisses the HUD and then throws on toString, and the activity crashes. With the new handling, the object check fails, randomCode becomes null, and the user sees the server message if there is one or the get_failure text otherwise. Second, take a 1004 reply with code "0" and the message "imei unknown". Today the HUD vanishes and nothing else appears. With the new handling, the toast reads "imei unknown". If the same reply came with an empty message, the toast would show the get_failure text.

Some behaviour deliberately stays the same. onFailure still ends the HUD with unknown_network_error for every apiInt, because transport failures are a different matter from server refusals. The success path of each step is unchanged, and so is the 1013 decision between applyFollow and getCode. Neither caller that starts this screen passes anything that this change reads, so launching it from the add-capsule screen or from the sliding menu works as before.

I also correct the comments that would otherwise be wrong. The class comment states that randomCode must be set before sendSMS runs, and the field comment says it must arrive before the 1004 reply. Both now describe what the code enforces: the field is cleared when a new code is requested or the code reply fails, and sendSMS sends nothing while it is null. The class comment also gains a sentence saying that failed code and URL replies show the server's message or a fallback text.

A test should pin down four things. A 1023 reply with code "1" and a null or blank object leaves randomCode null, does not request the URL, and shows a toast. A 1023 reply with a non-empty message shows that message rather than get_failure. A 1004 reply with a non-"1" code produces a toast and starts no activity. sendSMS returns false and sends nothing when randomCode is null, even with a valid phone and bean. A full success run through 1013, 1023 and 1004 should still start the verify screen with the same four extras as today.

@@ -3,9 +3,11 @@
  * filled from a scan, by chaining several server requests. A commit first checks the local holder
  * table and then calls hasAdmin; the reply either goes straight to applyFollow or starts the
  * registration path of getRegistCode, getUrl and an SMS sent by sendSMS. Every reply arrives in
- * onSuccess, which branches on apiInt. The steps share the imei, randomCode and deviceType fields,
- * so randomCode must be set before sendSMS runs. One ZProgressHUD is shown before each request and
- * dismissed when its reply arrives.
+ * onSuccess, which branches on apiInt and hands the code and URL replies of the registration path
+ * to their own handlers; a failed reply there shows the server message, or a fallback text when
+ * the server sends none. The steps share the imei, randomCode and deviceType fields, and sendSMS
+ * sends nothing until a code from the current attempt has arrived. One ZProgressHUD is shown
+ * before each request and dismissed when its reply arrives.
  */
 package com.brasavel.capsule.ui;
 
@@ -56,8 +58,9 @@
 	private String imei;
 	private ZProgressHUD mDailog = null;
 	/**
-	 * Code from the reply with apiInt 1023; sendSMS puts it at the front of the SMS text, so it
-	 * must arrive before the 1004 reply.
+	 * Code from the reply with apiInt 1023; sendSMS puts it at the front of the SMS text. It is
+	 * cleared when a new code is requested or the code reply fails, and sendSMS sends nothing
+	 * while it is null.
 	 */
 	private String randomCode;
 	/**
@@ -167,35 +170,9 @@
 		// Reply codes are compared as strings, and "1" takes the success path of each apiInt
 		// branch.
 		if(apiInt==1023){
-			if ("1".equals(returnBean.getCode())) {
-				// Stores the code and moves on to fetching the URL data; getUrl checks the phone
-				// number again.
-				randomCode = returnBean.getObject().toString();
-				getUrl();
-			} else {
-				returnBean.getMessage();
-				Toast.makeText(this, getResources().getString(R.string.get_failure), Toast.LENGTH_SHORT).show();
-			}
+			onRandomCodeReply(returnBean);
 		}else if (apiInt == 1004) {
-			if ("1".equals(returnBean.getCode())) {
-				ReturnBean<UrlBean> bean = (ReturnBean<UrlBean>) body;
-				UrlBean urlBean = bean.getObject();
-				// The flow moves to verification only if the SMS send reports success, carrying
-				// the IMEI, phone, device type and SMS channel.
-				if (sendSMS(this, urlBean)) {
-					Intent intent = new Intent();
-					intent.putExtra("imei", imei);
-					intent.putExtra("phone", mCapsulePhoneEdt.getText().toString());
-					intent.putExtra("deviceType", deviceType);
-					intent.putExtra("channelSms", urlBean.getChannel_sms());
-					intent.setClass(ScanResultActivity.this,AddCapsuleVerifyActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this,
-							getString(R.string.bund_send_msg_fauile),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			onUrlReply((ReturnBean<UrlBean>) body);
 		} else if (apiInt == 1013) {
 			// Code "1" goes straight to applyFollow; any other code starts registration by
 			// requesting a random code.
@@ -227,6 +204,65 @@
 		}
 	}
 
+	/**
+	 * Handles the reply of getRegistCode. Only a success code with a non-blank object counts as a
+	 * random code; anything else clears randomCode and ends the registration path with the server
+	 * message or the generic failure text.
+	 */
+	private void onRandomCodeReply(ReturnBean<Object> returnBean) {
+		Object code = returnBean.getObject();
+		if ("1".equals(returnBean.getCode()) && code != null
+				&& code.toString().trim().length() > 0) {
+			// Stores the code as sent and moves on to fetching the URL data; getUrl checks the
+			// phone number again.
+			randomCode = code.toString();
+			getUrl();
+		} else {
+			randomCode = null;
+			showReplyFailure(returnBean, R.string.get_failure);
+		}
+	}
+
+	/**
+	 * Handles the reply of getUrl. A refused lookup is reported to the user; a successful one
+	 * sends the SMS and opens the verification screen.
+	 */
+	private void onUrlReply(ReturnBean<UrlBean> bean) {
+		if (!"1".equals(bean.getCode())) {
+			showReplyFailure(bean, R.string.get_failure);
+			return;
+		}
+		UrlBean urlBean = bean.getObject();
+		// The flow moves to verification only if the SMS send reports success, carrying
+		// the IMEI, phone, device type and SMS channel.
+		if (sendSMS(this, urlBean)) {
+			Intent intent = new Intent();
+			intent.putExtra("imei", imei);
+			intent.putExtra("phone", mCapsulePhoneEdt.getText().toString());
+			intent.putExtra("deviceType", deviceType);
+			intent.putExtra("channelSms", urlBean.getChannel_sms());
+			intent.setClass(ScanResultActivity.this,AddCapsuleVerifyActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this,
+					getString(R.string.bund_send_msg_fauile),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the message the server sent with a failed reply, or the fallback string resource when
+	 * the reply carries no message.
+	 */
+	private void showReplyFailure(ReturnBean<?> returnBean, int fallback) {
+		Object message = returnBean.getMessage();
+		if (message != null && message.toString().trim().length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(fallback), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getUrl() {
 		if (CommonUtils.isMobile(mCapsulePhoneEdt.getText().toString())) {
 			mDailog.setMessage(getResources()
@@ -249,6 +285,8 @@
 			mDailog.setMessage(getResources().getString(R.string.get_random_code));
 			mDailog.show();
 			if (imei != null) {
+				// A code from an earlier attempt must never reach the SMS of this one.
+				randomCode = null;
 				SWHttpApi.getRegistCode(this, imei);
 			}
 		} else {
@@ -262,7 +300,8 @@
 	public boolean sendSMS( Context context, UrlBean bean) {
 		boolean isSuccess = false;
 		String phone = mCapsulePhoneEdt.getText().toString();
-		if (CommonUtils.isMobile(phone) && bean != null) {
+		// Without a random code from the current attempt nothing is sent.
+		if (CommonUtils.isMobile(phone) && bean != null && randomCode != null) {
 			channelSms = bean.getChannel_sms();
 			String sendStr = "";
 			if (bean.getDevicetype() != null
